Looking up a single identity fails when a client sends a string key value with stray leading or trailing blanks. The path goes straight to the lookup untouched, so the padded value probably never matches the stored identity. Single-instance lookups should tolerate that padding and find the identity as if the key were clean. Paths without padding should behave exactly as they do today.

Today `getInstance` hands the received `CIMObjectPath` to `super.getInstance` without touching it. The comment there says so outright: the path goes unchanged to the superclass, with no cleanup. Identity keys are strings, and command-line tools and scripts often build them by hand, so a key such as `InstanceID=" ws:1 "` is easy to send by accident. The internal provider probably compares key values exactly. If so, that request ends in a not-found error even though the identity exists. Enumeration and queries do not have this problem because they take no key, so the gap is limited to `getInstance`.

I want a small helper that rebuilds the path only when at least one string key value has surrounding white space. It walks `ref.getKeys()`. For each key whose value is a `String` that differs from its own `trim()`, it creates a new `CIMProperty<String>` with the trimmed value, typed `CIMDataType.STRING_T`, and copies the name, key flag, propagated flag and origin class from the original. Every other key is reused as it is. If nothing needed trimming, the helper returns the very same `ref`, so well-formed requests follow the exact path they follow now. Otherwise it builds a new `CIMObjectPath` from the original scheme, host, port, namespace and object name plus the rebuilt keys. That constructor and the `CIMProperty` constructor come from the `javax.cim` API the file already imports from, so the change needs only two more imports, `CIMDataType` and `CIMProperty`.

I am deliberately not normalising anything beyond string keys, and I am not changing case or collapsing inner blanks. Those could turn two distinct identities into one. `deleteInstance` and `modifyInstance` always throw no matter what the path holds, so trimming there would change nothing. Enumeration and query take no key values. That leaves `getInstance` as the one place that needs the feature. Its comment becomes false and must be rewritten to describe the trimming.

Edge cases: if `getKeys()` returns null, the helper returns the path untouched. A key whose value is null or not a string, such as a numeric key, is kept as is. A value made only of blanks trims to the empty string and is passed on that way. The lookup then fails as it would for any unknown key, so no new error path appears. A test should pin down three things. A padded `InstanceID` resolves to the same instance as the clean one. A clean path reaches the superclass as the identical object. A non-string key is left untouched.

For example, with `InstanceID=" ws:1 "` the current code passes `" ws:1 "` to the lookup, which probably answers not found. With the helper, the superclass receives `"ws:1"` and returns the identity. With `InstanceID="ws:1"`, `value.equals(value.trim())` holds, `changed` stays false, and the original `ref` is passed unchanged, exactly as today.

@@ -3,8 +3,10 @@
 import com.ws.wbem.GenericOperationErrors;
 import com.ws.wbem.jserver.profiles.common.GenericReadOnlyProvider;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
@@ -59,10 +61,43 @@
 	  public synchronized CIMInstance getInstance(CIMObjectPath ref,           //NOSONAR
 	                                              String[]      propertyList) throws WBEMException {
 	    
-	      // The path goes unchanged to the superclass, with no system name cleanup, unlike
-	      // AccountProvider.
-	      return super.getInstance(ref, propertyList);
+	      // String key values are trimmed before the lookup, so a client that pads a key with
+	      // blanks still finds the identity. Other parts of the path are passed on unchanged.
+	      return super.getInstance(trimStringKeys(ref), propertyList);
 	    
+	  }
+
+	  /**
+	   * Builds a copy of the path in which every string key value has surrounding white space
+	   * removed.
+	   *
+	   * @param ref
+	   *          the path as received from the client.
+	   * @return the same path when no key needs trimming, otherwise a trimmed copy.
+	   */
+	  private static CIMObjectPath trimStringKeys(final CIMObjectPath ref) {
+	    CIMProperty<?>[] keys = ref.getKeys();
+	    if (keys == null) {
+	      return ref;
+	    }
+	    CIMProperty<?>[] trimmed = new CIMProperty<?>[keys.length];
+	    boolean changed = false;
+	    for (int i = 0; i < keys.length; i++) {
+	      CIMProperty<?> key = keys[i];
+	      Object value = key.getValue();
+	      if (value instanceof String && !value.equals(((String) value).trim())) {
+	        trimmed[i] = new CIMProperty<String>(key.getName(), CIMDataType.STRING_T,
+	            ((String) value).trim(), key.isKey(), key.isPropagated(), key.getOriginClass());
+	        changed = true;
+	      } else {
+	        trimmed[i] = key;
+	      }
+	    }
+	    if (!changed) {
+	      return ref;
+	    }
+	    return new CIMObjectPath(ref.getScheme(), ref.getHost(), ref.getPort(), ref.getNamespace(),
+	        ref.getObjectName(), trimmed);
 	  }
 
 	  /**
